On the owner dashboard, a complaint or out-pass card that shows a recent item only leads to that item's details. The full list opens from the card only when there is no recent item and the card offers to manage complaints or out-passes. Owners with something recent therefore lose the shortcut exactly when the list is most useful. A long press on a card showing a recent item should open the matching list, with the same registration check as a tap. Taps, manage-mode cards and the polls card should behave as they do today.

The click handler on llCompaint has two outcomes, chosen by addComplaint. When it is false, the card shows a recent complaint and the tap starts ComplaintOwnerDetailsActivity. When it is true, the card is in manage mode and the tap starts ComplaintsListActivity. The handler on llOutpass follows the same pattern with addOutPass, OwnerStaffOutPassViewActivity and OutPassListActivity.

The gap follows directly from that branching. The list screens are reachable from these cards only in manage mode, so as soon as a recent item exists, the same card stops leading to the list. There may be another route to the lists elsewhere in the app, which I would still have to check, but the dashboard shortcut itself disappears when the owner has something to look through.

I want a second gesture on the same card, because a tap already has a sensible meaning in both modes. Changing the tap to open the list would take the quick route to the details away from everyone who uses it now. A long press leaves the tap alone and needs no new view, layout resource or text. Its weakness is that nothing on the card advertises it, and I accept that for a shortcut.

An extra button on each card would be easier to discover, but it would need a layout change and probably a new string, and it would take up space on a compact card. Passing the gesture out to the host screen is another possibility. However, the adapter already builds its own intents and starts the activities itself, so splitting navigation between two classes for one gesture would be harder to follow.

Manage mode needs a decision of its own. There a tap already opens the list, so the long-press listener should return false when addComplaint or addOutPass is true. Android then treats the press as unhandled, and releasing the finger still performs the normal click. The owner gets the list exactly once, as happens today. For a recent item the listener returns true, which consumes the gesture and prevents the details screen from opening on top of the list.

The registration check has to apply to the new gesture too. At present each of the four branches compares isRegisteredField with "0" and calls Utility.showErrorDialog with errorMessageForOwner when they match. If a long press skipped this comparison, an owner who gets the dialog on a tap could reach the list by holding the card instead. That would be an unintended difference between two gestures on the same card.

Adding the gesture on top of the present structure would mean a fifth and a sixth copy of that comparison, plus second copies of both list intents. I would rather put the check in showErrorIfUnregistered, which shows the dialog and returns true when the value is "0", and returns false otherwise. openComplaintList and openOutPassList each call it first and then start their own screen. The tap in manage mode and the long press on a recent item then share one path, so they cannot drift apart.

The details branches use the same check but keep their own intent code, because that code depends on the row: the complaint branch reads list.recentComplaint and the out-pass branch reads the entry at position. Nothing else needs those intents, so moving them would gain nothing. The comparison, the dialog arguments and the extras all stay as they are.

Take a row with a recent complaint whose id is 42, and an isRegisteredField of "1". Under the present lines addComplaint is false, so a tap starts ComplaintOwnerDetailsActivity with COMPLAINT_ID set to "42" and the dashboard extra set to "1". The handler code on the card deals only with clicks, so holding the card probably ends up opening the same details screen on release. Under the new lines the tap does exactly the same, while a long press starts ComplaintsListActivity with the dashboard extra "1" and no complaint id.

Now take the same row with isRegisteredField equal to "0". A tap shows the error dialog today and continues to do so. A long press calls openComplaintList, where showErrorIfUnregistered shows the same dialog and returns true, so no activity starts. The listener still returns true to Android, because the gesture has been answered; otherwise the release would trigger the click and show the dialog a second time.

Error handling differs between the two cards, and I want to preserve that. The out-pass click body is wrapped in a try that prints any exception, while the complaint click body has no such wrapper. Since the out-pass tap calls openOutPassList from inside its existing try, a null errorMessageForOwner is still printed there instead of thrown. The out-pass long press gets its own try around the same call, and the complaint long press lets exceptions through just as its tap does.

Recycled holders deserve some thought, because a card can move from a recent item to manage mode. Both long-press listeners are set next to the click listeners, so they are replaced together whenever a bind reaches them. They read addComplaint and addOutPass, the locals captured during that bind, and not the shared isAddComplaint and isAddOutPass, which end up holding the state of the last bound row. A long press therefore follows the row it was set for.

Nothing changes for callers. OwnerDashboardActivity builds the adapter with the context, the list, hasPermission and itself as the click target, and that call stays valid because the constructor is untouched. The new functions are private, and isAddComplaint and isAddOutPass keep their names and meaning. The polls card has no details-or-list split, so a long-press shortcut has no purpose there and it stays as it is. The comments that summarise the handlers and the flags should mention the gesture, since it depends on the same flags.

A test should bind a row with a recent complaint and a recent out-pass, call performLongClick on each card, and check that the matching list activity is started once with the dashboard extra "1". The same row with isRegisteredField set to "0" should start nothing. For a manage-mode row, performLongClick on either card should start no activity by itself, and performClick should still open the list. Finally, a tap on a recent item should still start the details screen with its id, which guards the branches that now go through the shared check.

@@ -2,7 +2,8 @@
  * Fills each owner dashboard row with a complaint card, an out-pass card and a poll card, all from
  * one layout. Each bind parses the saved verified-login JSON for its permission string, fills the
  * complaint and out-pass cards from the row's recent items, and records whether each card is in
- * "manage" mode. It then attaches click handlers that open a detail or list screen. Last, it shows
+ * "manage" mode. It then attaches click handlers that open a detail or list screen, and long-press
+ * handlers that open the list while a card shows a recent item. Last, it shows
  * or hides the cards by permission. isAddComplaint and isAddOutPass are shared by all rows and
  * rewritten on every bind. Any exception during a bind hides the complaint and out-pass cards.
  */
@@ -47,7 +48,8 @@
     : RecyclerView.Adapter<OwnerDashboardListAdapter.ViewHolder>(){
     private val pHelper = PreferenceHelper(context)
     /**
-     * Adapter-wide flags: true means the card shows the "manage" entry. They end up holding the
+     * Adapter-wide flags: true means the card shows the "manage" entry, whose click opens the list.
+     * False means it shows a recent item, whose long press opens the list. They end up holding the
      * last bound row's state, which is why each bind copies them into locals.
      */
     var isAddComplaint : Boolean = true
@@ -92,6 +94,47 @@
     override fun getItemCount(): Int {
         // One row per response element; an empty list shows nothing.
         return outPassList.size
+    }
+
+    /**
+     * Shows the owner error dialog and returns true when isRegisteredField is exactly "0"
+     * (case-sensitive). Otherwise it shows nothing and returns false.
+     */
+    private fun showErrorIfUnregistered(): Boolean {
+        if (pHelper.isRegisteredField.equals("0", ignoreCase = false)) {
+            Utility.showErrorDialog(
+                    context,
+                    pHelper.errorMessageForOwner!!
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the complaint list after the registration check. Used by a click in manage mode and by
+     * a long press on a recent complaint.
+     */
+    private fun openComplaintList() {
+        if (showErrorIfUnregistered()) {
+            return
+        }
+        val intent = Intent(context, ComplaintsListActivity::class.java)
+        intent.putExtra(AppConstants.dashboard, "1")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the out-pass list after the registration check. Used by a click in manage mode and by
+     * a long press on a recent out-pass.
+     */
+    private fun openOutPassList() {
+        if (showErrorIfUnregistered()) {
+            return
+        }
+        val intent = Intent(context, OutPassListActivity::class.java)
+        intent.putExtra(AppConstants.dashboard, "1")
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -217,12 +260,7 @@
             holder.llCompaint.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if(!addComplaint){
-                        if(pHelper.isRegisteredField.equals("0",ignoreCase = false)) {
-                            Utility.showErrorDialog(
-                                    context,
-                                    pHelper.errorMessageForOwner!!
-                            )
-                        }else{
+                        if(!showErrorIfUnregistered()) {
                             // The id is read from the row captured at bind and sent as a string
                             // extra.
                             val complaint_id = list.recentComplaint!!.id
@@ -232,21 +270,20 @@
                             context.startActivity(intent)
                         }
                     }else{
-                        if(pHelper.isRegisteredField.equals("0",ignoreCase = false)) {
-                            Utility.showErrorDialog(
-                                    context,
-                                    pHelper.errorMessageForOwner!!
-                            )
-                        }else{
-                            val intent = Intent(context, ComplaintsListActivity::class.java)
-                            intent.putExtra(AppConstants.dashboard, "1")
-                            context.startActivity(intent)
-                        }
-
-                    }
-
-
-
+                        openComplaintList()
+                    }
+                }
+            })
+            // A long press on a recent complaint opens the complaint list. In manage mode it is
+            // left unhandled, so releasing the press still counts as a click and opens the list
+            // once.
+            holder.llCompaint.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    if(addComplaint){
+                        return false
+                    }
+                    openComplaintList()
+                    return true
                 }
             })
             // Same registration check as the complaint card. The body is wrapped in try, so a
@@ -256,12 +293,7 @@
                     try {
                         if(!addOutPass){
 
-                            if (pHelper.isRegisteredField.equals("0", ignoreCase = false)) {
-                                Utility.showErrorDialog(
-                                        context,
-                                        pHelper.errorMessageForOwner!!
-                                )
-                            } else {
+                            if (!showErrorIfUnregistered()) {
                                 val intent = Intent(context, OwnerStaffOutPassViewActivity::class.java)
                                 intent.putExtra(
                                         AppConstants.OUTPASS_ID,
@@ -273,23 +305,26 @@
                             }
 
                         }else{
-                            if (pHelper.isRegisteredField.equals("0", ignoreCase = false)) {
-                                Utility.showErrorDialog(
-                                        context,
-                                        pHelper.errorMessageForOwner!!
-                                )
-                            } else {
-                                val intent = Intent(context, OutPassListActivity::class.java)
-                                intent.putExtra(AppConstants.dashboard, "1")
-                                context.startActivity(intent)
-                            }
-
+                            openOutPassList()
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-
-
+                }
+            })
+            // A long press on a recent out-pass opens the out-pass list, and manage mode leaves it
+            // to the click as on the complaint card. A failure is printed, as in the click above.
+            holder.llOutpass.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    if(addOutPass){
+                        return false
+                    }
+                    try {
+                        openOutPassList()
+                    }catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                    return true
                 }
             })
             // Opens the polls screen without the registration check used by the other two cards.
